Tapping the profile avatar always opens the image picker, even when scrolling has faded the picture to almost nothing, so an accidental tap interrupts the user. When the avatar is more than half faded, a tap should return the profile to the top instead.

The scroll handling sets the avatar's alpha to 1-ratio, so the picture fades gradually as the header collapses. The click listener takes no notice of this and calls showImagePickUpDialog() on every tap. A view with low alpha still receives touches, so a user part-way down the screen can hit an avatar that is barely visible and be asked to choose a new photo. At that point, bringing the header back is a more sensible reaction than starting a replacement.

I decide inside the click listener by reading the alpha of the tapped view through ViewHelper, the same helper that writes it. Keeping a boolean updated from the scroll handling would also work, but it could outlive the view it describes: if the layout were rebuilt at the top, a leftover true would make taps scroll to a position already reached and the picker would stay out of reach. Making the avatar unclickable while faded avoids the accident too, but leaves a dead tap and gives the user no way back.

The limit is an alpha of 0.5, compared strictly. With a ratio of 0.51 the alpha is 0.49: today the picker opens, and with the new check the scroll view moves smoothly to 0, 0 and the listener returns. With a ratio of 0.2 the alpha is 0.8 and the picker opens as it does now. An alpha of exactly 0.5 also still opens the picker, and so does an avatar that has never been faded, since a view's alpha starts at 1.

The fade now carries meaning beyond appearance, so the comment beside it should say that the tap depends on it; otherwise someone adjusting the fade curve could shift the tap behaviour unawares. A test should pin down both sides of the limit and the limit itself, checking that only one of the two actions happens. It is also worth checking on a device that the fade reverses during the smooth scroll, after which a second tap should reach the picker.

@@ -253,10 +253,20 @@
 			profileDataloader.loadProfileData();
 		}
 	};
+	/**
+	 * Lowest avatar alpha at which a tap still opens the image picker. Below it the avatar is
+	 * mostly faded, and a tap scrolls back to the top instead.
+	 */
+	private static final float MIN_AVATAR_TAP_ALPHA = 0.5f;
 	private View.OnClickListener changeAvatarListner =new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The alpha is read from the view itself, so it always matches what the user sees.
+			if (ViewHelper.getAlpha(v) < MIN_AVATAR_TAP_ALPHA) {
+				scrollView.smoothScrollTo(0, 0);
+				return;
+			}
 			showImagePickUpDialog();
 		}
 	};
@@ -312,7 +322,9 @@
 				swipeRefreshLayout.setEnabled(true);
 			}
 			// Avatar, handle and join date fade out as the header collapses. For example, a ratio
-			// of 0.51 gives an alpha of 0.49.
+			// of 0.51 gives an alpha of 0.49. changeAvatarListner reads the avatar's alpha to
+			// choose between the image picker and scrolling to the top, so a change to this fade
+			// also changes what a tap does.
 			ViewHelper.setAlpha(mPersonAvatar, 1-ratio);
 			ViewHelper.setAlpha(handleTv, 1-ratio);
 			ViewHelper.setAlpha(userJoinedTv, 1-ratio);
